The timing of a thread does not always follow the latest settings. If the speed changes while the thread is paused, the low-power pause timing is overwritten even though the thread is still paused. Changing the slow-motion factor or the first-container flag after a speed has been set has no effect until the next speed update. Updating the speed should not disturb a paused thread, and the new timing should apply on resume. The two slow-down settings should take effect as soon as they change, so that the order of calls no longer matters.

Today `updateSpeed` and `updateSpeednew` write the two values the timer loop reads, `sleeptimeMillis` and `steps`, straight into the fields. `pause()` puts 200 ms and one step into those same fields and sets the flag. `resume()` only clears the flag. Its comment says the manager's resume runs `updateSpeed` first to restore real timing. Both the running timing and the pause timing therefore live in one pair of fields, and the last writer wins.

The first problem follows from that. If anything calls `updateSpeed` while `pause` is true, the mapping overwrites the 200 ms and one step, and the flag stays set. Take a speed of 2000000. It lands in the `< 99000000` band: 0 ms and 2000000/100000 = 20 steps. A thread that is meant to loop slowly while paused now gets a zero sleep, which is exactly the busy load `slowDownAndSaveProcessingPower` exists to avoid. The "repeated calls keep the values from the first one" guard in `pause()` protects against a second pause. It does not protect against a speed change during the pause.

The second problem is about order. `slowMotion` and `isFirstSystemContainer` only matter while the mapping runs. The constructor that takes a simulation speed runs `updateSpeed` at once, when `slowMotion` is still 1 and the flag is false. Any later `setSleeptimeFactor` or `setIsFirstSystemContainer` changes nothing the loop sees until someone calls `updateSpeed` again. Take a speed of 500 for the first container with factor 1. That gives round(1000/500) = 2 ms times 5, so 10 ms and one step. Setting the factor to 4 afterwards should give 2 * (5 * 4) = 40 ms, but the thread stays at 10 ms. The last band depends on the factor too: 10000/slowMotion steps.

My approach is to keep the running timing and the effective timing apart. I add `runningSleeptimeMillis` and `runningSteps`. Both mappings write into these. A small `applyRunningTiming` copies them into `sleeptimeMillis` and `steps` only when the thread is not paused. `pause()` stays as it is. It still writes 200 ms and one step into the effective fields, and the running values survive untouched. `resume()` clears the flag and then applies the running values. So a speed set during the pause takes effect at the right moment, and the thread keeps saving power until then.

Another option is to have `pause()` copy the current values into backup fields and have `resume()` restore them. That fails in exactly the case above: a speed update during the pause would still overwrite the pause timing, and then the restore would bring back the stale pre-pause values. Computing into a separate pair and applying by state avoids both faults. It also means the effective fields are never briefly set to running values while paused, which matters because the timer thread probably reads them from another thread without locking.

For the order problem the object has to remember the speed it last mapped. I keep a reference to the `Speed` passed in, together with a flag saying which mapping produced the timing. Then `setSleeptimeFactor` and `setIsFirstSystemContainer` can re-run that same mapping and apply the result under the pause rule. I keep the reference rather than copying values out, because I only know `isMinSpeed()` and `getValue()` as the mapping uses them. Rebuilding a `Speed` from a bare value might not keep the min-speed state. One consequence: if the holder of that `Speed` changes it later without calling `updateSpeed`, a re-run through a setter uses its current value. That is most likely the live speed anyway, so I accept it.

Both public methods keep their names and signatures. Each records the speed and the mapping kind, calls a private compute method with the original body, then applies. The bodies keep their branches, bounds and arithmetic. Only the target fields change to the running pair. This includes the 2000 ms cap in the old mapping, the 1000 ms cap inside the `<= 10000` band of the new one, the early return for min speed, and the unused store of 1000 steps before the factor-based value in the last band. The comment about the cap lowering the min-speed value "at the end of this method" stays true, because the cap now sits at the end of the compute method. The print statements in the new mapping stay. They now print the running values, which equal what the loop will use once the thread is not paused. They also fire again when a setter re-runs that mapping.

Several edge cases need care. A plain `new SleepTime()` followed by the two setters, as the simulation thread builds its sleep time, has no remembered speed yet, so the setters re-run nothing and the result matches today. `new SleepTime(simulationSpeed)`, as the manager builds one, maps once in the constructor just as now, and with nothing paused the apply step copies the values through. If a caller pauses, never sets a speed and then resumes, today the 200 ms and one step stay. To keep that, `resume()` applies the running values only when a speed has been remembered. Otherwise the running pair would still be zero and would replace the pause values with 0 ms and 0 steps.

The manager's usual sequence of `updateSpeed` and then `resume()` ends in the same state as before. The update is held back while paused, then the resume applies exactly what the update computed. So that caller needs no change, and `resume()`'s comment has to say that it now restores the timing itself instead of only clearing the flag.

`clone()` needs attention. Its comment says every field is a primitive, which is no longer true with the stored `Speed`. The shallow copy from `super.clone()` is still correct. Both copies refer to the same speed object, which they only read, while all timing values are separate primitives. I reword the comment to say that. `toString()` still reports the effective `sleeptimeMillis` and `steps`, which is what the loop runs with, so it stays.

The doc comments of `updateSpeed` and `pause()` gain one sentence each, and `updateSpeednew` gets a new doc comment, saying that speed changes made while paused only take effect on resume. The example numbers in the `updateSpeed` doc (5 ms and one step for 200, 1 ms and 500 steps for 500000, 0 ms and 50 steps for 5000000) stay valid because the mapping itself is unchanged.

To sum up the two examples under the new behaviour: a thread with speed 500, first container and factor 1 runs at 10 ms, and a later `setSleeptimeFactor(4)` moves it to 40 ms at once. A paused thread that gets `updateSpeed` with 2000000 keeps 200 ms and one step. On resume it changes to 0 ms and 20 steps.

Tests can use the protected getters from the same package. They should pin down five things. First, the values from `new SleepTime(x)` for one speed per band match today's. Second, `updateSpeed` during a pause leaves 200 ms and one step, and resume gives the new speed's values. Third, a factor or flag change after a speed recomputes at once, using 500 with the first-container flag and the top band's 10000/slowMotion steps. Fourth, setters before any speed change nothing. Fifth, pause and resume with no speed ever set leave 200 ms and one step.

@@ -10,6 +10,20 @@
 	private boolean pause;
 
 	/**
+	 * Sleep time and steps that belong to the current speed. While paused, sleeptimeMillis and
+	 * steps hold the low-power values and these keep the running ones until resume.
+	 */
+	private long runningSleeptimeMillis;
+	private int runningSteps;
+
+	/**
+	 * The last speed given to updateSpeed or updateSpeednew and which of the two mapped it, so that
+	 * a later change of the slow motion factor or the first-container flag takes effect at once.
+	 */
+	private Speed lastSpeed;
+	private boolean lastUsedNewMapping;
+
+	/**
 	 * Slow motion factor applied to sleep time and steps.
 	 */
 	double slowMotion;
@@ -19,6 +33,8 @@
 		this.pause = false;
 		this.slowMotion = 1;
 		this.isFirstSystemContainer = false;
+		this.lastSpeed = null;
+		this.lastUsedNewMapping = false;
 	}
 
 	public SleepTime(double simulationSpeed) {
@@ -31,65 +47,83 @@
 	/**
 	 * Maps steps per second to a sleep per loop round and steps per round. For example, 200
 	 * steps/s gives 1000/200 = 5 ms and 1 step. 500000 gives 1 ms and 500 steps. 5000000 gives 0
-	 * ms and 50 steps.
+	 * ms and 50 steps. While paused, the new values are kept and only take effect on resume.
 	 */
 	public void updateSpeed(Speed speed) {
+		this.lastSpeed = speed;
+		this.lastUsedNewMapping = false;
+		this.computeRunningTiming(speed);
+		this.applyRunningTiming();
+	}
+
+	private void computeRunningTiming(Speed speed) {
 		if (speed.isMinSpeed()) {
 			// The cap at the end of this method lowers this to 2000 ms per step.
-			this.sleeptimeMillis = 10000;
-			this.steps = 1;
+			this.runningSleeptimeMillis = 10000;
+			this.runningSteps = 1;
 		}
 		
 		else if (speed.getValue() <= 1000) {
 			/*
 			 * speed up to 1000 steps per sec:
 			 */
-			this.sleeptimeMillis = Math.round(1000/speed.getValue());
+			this.runningSleeptimeMillis = Math.round(1000/speed.getValue());
 			if (this.isFirstSystemContainer) {
 				// slow down the first system container
-				this.sleeptimeMillis = (long) (this.sleeptimeMillis * (5 * this.slowMotion));
+				this.runningSleeptimeMillis = (long) (this.runningSleeptimeMillis * (5 * this.slowMotion));
 			}
 			
-			this.steps = 1;
+			this.runningSteps = 1;
 		}
 		
 		else if (speed.getValue() <= 10000) {
 			/*
 			 * speed from 1000 steps per sec to 10000 steps per sec:
 			 */
-			this.sleeptimeMillis = Math.round(1000/speed.getValue());
-			this.steps = 1;
+			this.runningSleeptimeMillis = Math.round(1000/speed.getValue());
+			this.runningSteps = 1;
 		}
 		
 		else if (speed.getValue() <= 1000000) {
 			/*
 			 * speed from 10000 steps per sec to 1000000 steps per sec:
 			 */
-			this.sleeptimeMillis = 1;
-			this.steps = (int) (speed.getValue()/1000);
+			this.runningSleeptimeMillis = 1;
+			this.runningSteps = (int) (speed.getValue()/1000);
 		}
 		else if (speed.getValue() < 99000000) {
 			/*
 			 * speed from 1000000 steps per sec to 99000000 steps per sec per thread:
 			 */
-			this.sleeptimeMillis = 0;
-			this.steps = (int) (speed.getValue()/100000);
+			this.runningSleeptimeMillis = 0;
+			this.runningSteps = (int) (speed.getValue()/100000);
 		}
 		else {
-			this.sleeptimeMillis = 0;
-			this.steps = 1000;
+			this.runningSleeptimeMillis = 0;
+			this.runningSteps = 1000;
 			// For example, a factor of 4 gives 2500 steps per round with no sleep.
-			this.steps = (int) Math.round(10000 / this.slowMotion);
+			this.runningSteps = (int) Math.round(10000 / this.slowMotion);
 			
 		}
 		// limit the sleep time
-		this.sleeptimeMillis = Math.min(this.sleeptimeMillis, 2000);
-	}
-
+		this.runningSleeptimeMillis = Math.min(this.runningSleeptimeMillis, 2000);
+	}
+
+	/**
+	 * Alternative mapping of steps per second to sleep and steps. Like updateSpeed, while paused
+	 * the new values are kept and only take effect on resume.
+	 */
 	public void updateSpeednew(Speed speed) {
+		this.lastSpeed = speed;
+		this.lastUsedNewMapping = true;
+		this.computeRunningTimingNew(speed);
+		this.applyRunningTiming();
+	}
+
+	private void computeRunningTimingNew(Speed speed) {
 		if (speed.isMinSpeed()) {
-			this.sleeptimeMillis = (int) Math.round(1000*this.slowMotion/speed.getValue());
-			this.steps = 1;
+			this.runningSleeptimeMillis = (int) Math.round(1000*this.slowMotion/speed.getValue());
+			this.runningSteps = 1;
 			return;
 		}
 		
@@ -97,12 +131,12 @@
 			/*
 			 * speed up to 10000 steps per sec:
 			 */
-			this.sleeptimeMillis = Math.round(1000/speed.getValue());
-			this.sleeptimeMillis = (int) Math.round(1000*this.slowMotion/speed.getValue());
-			this.sleeptimeMillis = Math.min(this.sleeptimeMillis, 1000);
-			System.out.println("sleeptimeMillis "+this.sleeptimeMillis);
-			
-			this.steps = 1;
+			this.runningSleeptimeMillis = Math.round(1000/speed.getValue());
+			this.runningSleeptimeMillis = (int) Math.round(1000*this.slowMotion/speed.getValue());
+			this.runningSleeptimeMillis = Math.min(this.runningSleeptimeMillis, 1000);
+			System.out.println("sleeptimeMillis "+this.runningSleeptimeMillis);
+			
+			this.runningSteps = 1;
 		}
 		
 		
@@ -110,20 +144,20 @@
 			/*
 			 * speed from 10000 steps per sec to 1000000 steps per sec:
 			 */
-			this.sleeptimeMillis = 1;
-			this.steps = (int) Math.max(1, speed.getValue() / (5000 * this.slowMotion));
-			System.out.println("steps "+this.steps);
+			this.runningSleeptimeMillis = 1;
+			this.runningSteps = (int) Math.max(1, speed.getValue() / (5000 * this.slowMotion));
+			System.out.println("steps "+this.runningSteps);
 		}
 		else if (speed.getValue() < 99000000) {
 			/*
 			 * speed from 1000000 steps per sec to 99000000 steps per sec per thread:
 			 */
-			this.sleeptimeMillis = 0;
-			this.steps = (int) (speed.getValue()/100000);
+			this.runningSleeptimeMillis = 0;
+			this.runningSteps = (int) (speed.getValue()/100000);
 		}
 		else {
-			this.sleeptimeMillis = 0;
-			this.steps = (int) Math.round(10000 / this.slowMotion);
+			this.runningSleeptimeMillis = 0;
+			this.runningSteps = (int) Math.round(10000 / this.slowMotion);
 			
 		}
 	}
@@ -140,7 +174,8 @@
 
 	/**
 	 * A paused thread still loops, checking its pause manager once every 200 ms. Repeated calls
-	 * keep the values from the first one.
+	 * keep the values from the first one. Speed changes made while paused do not disturb these
+	 * values; they take effect on resume.
 	 */
 	public void pause() {
 		if (this.pause) return;
@@ -155,13 +190,42 @@
 	}
 
 	/**
-	 * Only clears the flag. The manager's resume recomputes sleep and steps through updateSpeed
-	 * before calling this.
+	 * Copies the running sleep time and steps into the values the thread uses, unless paused.
+	 */
+	private void applyRunningTiming() {
+		if (this.pause) return;
+
+		this.sleeptimeMillis = this.runningSleeptimeMillis;
+		this.steps = this.runningSteps;
+	}
+
+	/**
+	 * Maps the last speed again with the same mapping, so that changed slow motion settings apply
+	 * at once. Does nothing before a speed was set.
+	 */
+	private void recomputeRunningTiming() {
+		if (this.lastSpeed == null) return;
+
+		if (this.lastUsedNewMapping) {
+			this.computeRunningTimingNew(this.lastSpeed);
+		}
+		else {
+			this.computeRunningTiming(this.lastSpeed);
+		}
+		this.applyRunningTiming();
+	}
+
+	/**
+	 * Clears the flag and brings back the sleep time and steps of the latest speed, including one
+	 * set while paused. Before any speed was set, the pause values stay.
 	 */
 	public void resume() {
 		if (!this.pause) return;
 
 		this.pause = false;
+		if (this.lastSpeed != null) {
+			this.applyRunningTiming();
+		}
 	}
 	
 	public String toString() {
@@ -169,7 +233,8 @@
 	}
 	
 	/**
-	 * All fields are primitives, so the copy shares no state with the original.
+	 * All fields but the remembered speed are primitives. The copy shares that speed object, which
+	 * is only read, and has its own sleep time, steps and pause state.
 	 */
 	public SleepTime clone() {
 		try {
@@ -181,10 +246,12 @@
 
 	public void setSleeptimeFactor(double slowMotion) {
 		this.slowMotion = slowMotion;
+		this.recomputeRunningTiming();
 	}
 
 	public void setIsFirstSystemContainer(boolean isFirstSystemContainer) {
 		this.isFirstSystemContainer = isFirstSystemContainer;
+		this.recomputeRunningTiming();
 	}
 
 }
